The career history hands out its scorers, assistants, appearances, yellow cards, red cards and clean sheets only as the live record, in whatever order it is stored. A screen that wants a short ranking has to copy and cut the list itself, and sorting what it receives silently reorders the career's record. For each of the six statistics, callers should be able to ask for the leading entries, giving their own ordering and a maximum count. Ties keep record order, a negative count is rejected, and the record stays untouched. The existing getters and setters must behave as they do today.

Each of the six statistics getters here is a plain field return: `getHistoricalScorers` returns `historicalScorers`, `getHistoricalCleanSheets` returns `historicalCleanSheets`, and the rest follow suit. The header comment says this is deliberate, since callers add entries in place. `Competition` relies on exactly that: it loops over the assistants, clean sheets and both card lists, and adds new items straight to what the getter gives it. So the live lists have to stay live, and I can't answer the ranking need by changing what those getters return.

The trouble is that the same live list is the only thing a reader can get. A reader who wants the five best scorers of a career receives the whole list in stored order, and nothing in the return type warns that it is the record itself. The obvious next call is a sort on that list, and it rearranges the career's data as a side effect of displaying it. The careful alternative is to copy, sort and trim at every place that needs a ranking, once per statistic.

Take a scorers list whose items were added with 4, 11 and 7 goals. Today `getHistoricalScorers` returns those three in the order 4, 11, 7. If a screen sorts that result by goals descending, the record itself becomes 11, 7, 4, and any later reader sees the new order. With the new method, asking `getTopScorers` for 2 entries under the same ordering yields 11 and 7 in a separate list, while `getHistoricalScorers` still returns 4, 11, 7.

The ordering has to come from the caller. This class only stores `PlayerStatsTableItem` objects and calls nothing on them, so it has no knowledge of which value ranks a scorer and which ranks a goalkeeper. Guessing a natural order would tie the history to details of the item class that I would first have to check. A `Comparator` parameter keeps that decision where the table is drawn, and it also lets a screen break ties by a second value if it wants to.

I considered one method that takes a category argument and picks the list. It would need a new type and a switch, and it would read unlike everything else here, where each statistic has its own named accessor. Six small methods named after their statistic sit naturally beside the getters, and each is a single call to a shared private helper. The copying, sorting and trimming then exist once, so the six cannot drift apart in how they treat ties or limits.

In the helper I copy first and sort the copy. `Collections.sort` is stable, so items that the comparator treats as equal stay in the order the record holds them. With values 7, 9 and 7 and a descending order, the result is 9, then the first 7, then the second 7; a limit of 2 keeps the earlier of the tied pair. That makes the cut predictable, and I want it written in the helper's comment because a ranking that swaps tied players between two openings of a screen would look broken.

When the list is longer than the limit I don't want to return the `subList` view directly. A view would keep the full sorted copy alive behind a few rows, and it is a poor thing to hand to code that may want to store or pass on the result. Wrapping it in a fresh `ArrayList` costs one small copy. When everything fits, the sorted copy is already independent and can go back as it is.

The limits at the edges are simple. A clean sheets list with one item and a limit of 5 gives that one item, with no filler. A limit of 0 gives an empty list, which is a reasonable answer to asking for none. A negative limit can only be a mistake in the caller, so I raise `IllegalArgumentException` with the value in the message instead of quietly returning nothing. That check comes before the copy, so it applies even when the statistic is still empty.

The independence covers the list and not the items in it. The returned list holds the same `PlayerStatsTableItem` objects as the record, so changing an item through a ranking changes it in the career too. Copying the items deeply would depend on how that class is built, and a table that only reads them gains nothing from it. Adding, removing or reordering entries in the result, which is what a screen is likely to do, leaves the record alone.

The header comment needs a matching adjustment. It says the getters return the lists themselves, and a reader could fairly apply that to anything beginning with get, then add an entry to a ranking and wonder where it went. I'm stating there that the getTop methods are the exception and return sorted copies. Each new method also says in its own comment which statistic it ranks and that its result is separate from the record.

Nothing else has to move. The class is `Serializable`, but I only add methods and no field, so what gets saved for a career keeps its shape. The existing accessors keep their names, signatures and bodies, and callers that add through them are unaffected. The extra imports are `Collections` and `Comparator`, both from the standard library, and I use no lambda or newer list method, because the minimum platform level is something I would otherwise have to check.

A test should pin the unsorted case first: add three items out of order, ask for two, and check both the ranking and that the original getter still returns all three in the order they were added. It should then cover a tie at the cut, a limit larger than the list, zero, and a negative value. Adding to the returned list and checking that the record's size is unchanged guards the copy. Finally, giving each of the six lists a distinct item and asking every method for its leader catches a method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -2,12 +2,16 @@
  * Collects a career's lasting record: the managed team, the begin and end dates as strings, the
  * records, and lists of player statistics and past competitions. The lists start empty rather than
  * null, and the getters return the lists themselves, so callers add entries in place. A
- * replacement list or record set can be swapped in through the setters.
+ * replacement list or record set can be swapped in through the setters. The getTop methods are the
+ * exception among the getters: they return a sorted copy, cut to a given length, and entries added
+ * to that copy do not reach the record.
  */
 package pl.telderix.tf391v2.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class History implements Serializable {
@@ -54,12 +58,30 @@
         return historicalScorers;
     }
 
+    /**
+     * Returns at most limit scorers, the first ones in the given order, as a list separate from the
+     * record.
+     */
+    public List<PlayerStatsTableItem> getTopScorers(int limit,
+            Comparator<PlayerStatsTableItem> order) {
+        return firstInOrder(historicalScorers, limit, order);
+    }
+
     public void setHistoricalScorers(List<PlayerStatsTableItem> historicalScorers) {
         this.historicalScorers = historicalScorers;
     }
 
     public List<PlayerStatsTableItem> getHistoricalAssistants() {
         return historicalAssistants;
+    }
+
+    /**
+     * Returns at most limit assistants, the first ones in the given order, as a list separate from
+     * the record.
+     */
+    public List<PlayerStatsTableItem> getTopAssistants(int limit,
+            Comparator<PlayerStatsTableItem> order) {
+        return firstInOrder(historicalAssistants, limit, order);
     }
 
     public void setHistoricalAssistants(List<PlayerStatsTableItem> historicalAssistants) {
@@ -70,6 +92,15 @@
         return historicalApps;
     }
 
+    /**
+     * Returns at most limit appearance entries, the first ones in the given order, as a list
+     * separate from the record.
+     */
+    public List<PlayerStatsTableItem> getTopApps(int limit,
+            Comparator<PlayerStatsTableItem> order) {
+        return firstInOrder(historicalApps, limit, order);
+    }
+
     public void setHistoricalApps(List<PlayerStatsTableItem> historicalApps) {
         this.historicalApps = historicalApps;
     }
@@ -78,12 +109,30 @@
         return historicalYellowCards;
     }
 
+    /**
+     * Returns at most limit yellow card entries, the first ones in the given order, as a list
+     * separate from the record.
+     */
+    public List<PlayerStatsTableItem> getTopYellowCards(int limit,
+            Comparator<PlayerStatsTableItem> order) {
+        return firstInOrder(historicalYellowCards, limit, order);
+    }
+
     public void setHistoricalYellowCards(List<PlayerStatsTableItem> historicalYellowCards) {
         this.historicalYellowCards = historicalYellowCards;
     }
 
     public List<PlayerStatsTableItem> getHistoricalRedCards() {
         return historicalRedCards;
+    }
+
+    /**
+     * Returns at most limit red card entries, the first ones in the given order, as a list separate
+     * from the record.
+     */
+    public List<PlayerStatsTableItem> getTopRedCards(int limit,
+            Comparator<PlayerStatsTableItem> order) {
+        return firstInOrder(historicalRedCards, limit, order);
     }
 
     public void setHistoricalRedCards(List<PlayerStatsTableItem> historicalRedCards) {
@@ -102,8 +151,34 @@
         return historicalCleanSheets;
     }
 
+    /**
+     * Returns at most limit clean sheet entries, the first ones in the given order, as a list
+     * separate from the record.
+     */
+    public List<PlayerStatsTableItem> getTopCleanSheets(int limit,
+            Comparator<PlayerStatsTableItem> order) {
+        return firstInOrder(historicalCleanSheets, limit, order);
+    }
+
     public void setHistoricalCleanSheets(List<PlayerStatsTableItem> historicalCleanSheets) {
         this.historicalCleanSheets = historicalCleanSheets;
+    }
+
+    /**
+     * Sorts a copy, so the record keeps its own order. Entries that the given order treats as equal
+     * stay in record order.
+     */
+    private static List<PlayerStatsTableItem> firstInOrder(List<PlayerStatsTableItem> items,
+            int limit, Comparator<PlayerStatsTableItem> order) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<PlayerStatsTableItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
     }
 
     public String getBeginDate() {
